The directory screens can sort entries by distance and show their names and addresses, but an entry cannot tell whether it fits what the user types in a search box. Any screen that wants to filter the list has to compare raw fields itself. That comparison breaks easily on case and accents: "etienne" does not find "Étienne". It also misses phone numbers written with dots or spaces.

Each entry should be able to answer a free-text query. Every word should be found, ignoring case and accents, in its names, address, city, postal code, state, email or country name. A query made of digits should also find the entry by phone, mobile or fax, whatever separators were typed. An empty query should match every entry. The names and addresses shown today must not change.

Today the class is a plain holder. It has the name fields, the address fields, the three phone-like fields and the coordinates. It also has a distance-based compareTo and four string builders for display. Nothing in it answers "does this entry fit a query". The list view shows lastName and getFormattedAddress, and the detail screen uses getDisplayName and getContactName. A filter would therefore have to be written in the view and would need to know which fields matter. Since the entry knows its own fields, the matching rule belongs here.

The naive approach a caller would reach for is something like name.contains(query). That fails in three ways. It is case sensitive. It does not cope with French accents, so "Étienne" in lastName or location is not found by "etienne". And it treats the whole query as one string, so "jean lyon" never matches an entry whose firstName is "Jean" and whose location is "Lyon", because those live in two fields. Phone numbers are worse. They are stored with whatever separators the data had, such as "04.77.12.34.56", while a user types "04 77 12".

I will add a public matches(String query). A null or blank query returns true, so an empty search box shows the whole list. Otherwise the trimmed query is normalised and split on white space. Every resulting word must be contained in at least one searchable field. Requiring every word, rather than any word, is what a search box usually means: more words narrow the list. The searchable fields are name, firstName, lastName, address, cp, location, state, email and the country's display name. I leave description out because it is free text and would make short words match almost everything. The phone fields are left out of the word search because their separators make text matching meaningless.

Normalisation happens in one static helper. It maps null to "", decomposes with Normalizer.Form.NFD, removes the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lowercases with Locale.ROOT. Locale.ROOT matters because the default locale could be Turkish, where "I" lowercases to a dotless i and "INDUSTRIE" would stop finding "industrie". Ligatures such as "œ" are not decomposed by NFD, so "oeuvre" will not find "Œuvre". I accept that limit rather than add a hand-written table. Each field is normalised once per call into a small array, and each term is then checked against that array.

Phone matching is a separate branch that runs before the word search. A trimmed query counts as a phone query when it consists only of digits, spaces, "+", ".", "-" and parentheses, and holds at least MIN_PHONE_DIGITS (3) digits. Its digits are then compared, as a substring, against the digits of phone, mobilePhone and fax, each stripped of every non-digit. If one of them contains the query's digits the entry matches. If none does, the query still goes through the word search, because "69003" is just as likely a cp as part of a number. The three-digit floor keeps "1" or "04" from matching nearly every number in the directory.

For the country, the word search needs the same label the user sees, which is new Locale(default language, country).getDisplayCountry(). That expression is written out today in both getFormattedAddress and getAddressSummary. I will pull it into a private getCountryDisplayName that returns null when StringUtils.isNotEmpty(country) is false. The two address builders then call it. The search can also use it without a third copy of the Locale construction, so the searched label and the displayed label stay the same.

The two address methods must produce exactly what they produce now. In each one, the guard becomes "countryName != null and countryName differs from Locale.getDefault().getDisplayCountry()". That is the old isNotEmpty(country) test followed by the old display-name comparison, only joined into one condition. getFormattedAddress still appends " - " plus the name, and getAddressSummary still appends the bare name after its ";;" parts. With a French default locale, "BE" still adds " - Belgique" and "FR" still adds nothing. The search, in contrast, uses the country name even when it is the default country, so typing "france" finds French entries whose address hides the country.

I considered putting the filter into the list view or into the loader. Both would need to know the field list and repeat the normalisation, and the detail screen and map would each need it again. I also considered a combined lowercase "search text" stored on the object. That would be an instance field and would change the serialized form that goes into the bundle, and it would go stale whenever a public field is reassigned. Computing the match on demand avoids both problems. The new members are static constants or methods and serialVersionUID is explicit, so the serialized shape of the class does not move.

Take an entry with lastName "Dupont", firstName "Étienne", location "Saint-Étienne" and phone "04.77.12.34.56". Today there is no way to ask it anything. A caller's lastName.contains("etienne dupont") gives false. With the new method, "etienne dupont" normalises to the terms "etienne" and "dupont". The first is found in "etienne" (firstName) and in "saint-etienne" (location), the second in "dupont", so the result is true. "04 77 12" is a phone query with digits "047712", which "0477123456" contains, so the result is true. "dupont paris" gives false, because "paris" appears in no field.

There are some edge cases. A query of only white space is trimmed to "" and returns true. A query made only of combining marks normalises to "". Splitting that yields a single empty term, which I skip explicitly, so the query behaves like a blank one instead of depending on "".contains(""). Null fields normalise to "" and never match a non-empty term. When every phone field is null, the stripped digits are "", which cannot contain a non-empty digit string. Leading white space cannot produce an empty first term, because the query is trimmed before it is normalised.

The country label depends on the default locale's language. In a French session, "Belgium" does not find an entry with country "BE", but "belgique" does. That is consistent with what the screen prints, which I think is the right rule. When the loader fills country from locale.getCountry(), the code is probably always a valid ISO code. An unknown code makes getDisplayCountry return the code itself, so such entries are still searchable by it.

Callers keep working unchanged: getDisplayName, getContactName, getFormattedAddress, getAddressSummary, compareTo and the public fields keep their names and results. The class comment at the top lists what the class does, so it gains a sentence about matching a search query.

A test should pin down several things: case and accent folding ("ETIENNE" and "etienne" both match "Étienne"), the all-words rule across fields, the blank and null queries, a phone query with separators on both sides, the three-digit floor ("04" does not match through the phone branch), and a digit query that falls back to cp. It should also check that getFormattedAddress and getAddressSummary return the same strings as before for "FR" and "BE" under a French default locale. One more case should show that "france" matches an "FR" entry even though its address omits the country.

@@ -2,13 +2,16 @@
  * Holds one directory entry's name, contact, address and coordinates, orders entries by
  * locationDistance and builds the strings shown elsewhere: a display name, a contact name, a
  * one-line address and a ;;-separated summary. It is Serializable so it can be placed in the
- * bundle that opens the detail screen.
+ * bundle that opens the detail screen. It can also tell whether it fits a free text search, so the
+ * directory lists can be filtered without knowing which fields to look at.
  */
 package com.renrito.colorcatch.gui.directories;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -21,6 +24,18 @@
      * "48.86" and 3.0 as "3"; only toString uses it.
      */
     public final DecimalFormat df = new DecimalFormat("##.##");
+
+    /**
+     * Accents left apart by Normalizer.Form.NFD, removed so that "etienne" finds "Étienne".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+().\\-\\s]+");
+    /**
+     * A query needs at least this many digits before it is also compared with the phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public String type;
     public String name, firstName, lastName;
@@ -50,6 +65,47 @@
     }
 
     /**
+     * Tells whether this entry belongs in the results of a free text search. The query is split on
+     * white space and every word must be found, ignoring case and accents, in one of the name
+     * fields, the address, cp, location, state, email or country name: "jean lyon" finds an entry
+     * whose firstName is "Jean" and location is "Lyon". A query made of at least MIN_PHONE_DIGITS
+     * digits and phone separators only also matches when phone, mobilePhone or fax contains those
+     * digits, so "04 77 12" finds "04.77.12.34.56". A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        if (isPhoneQuery(trimmed)) {
+            String digits = digitsOnly(trimmed);
+            if (digitsOnly(phone).contains(digits) || digitsOnly(mobilePhone).contains(digits)
+                    || digitsOnly(fax).contains(digits)) {
+                return true;
+            }
+        }
+
+        String[] searchableFields = {
+                name, firstName, lastName, address, cp, location, state, email, getCountryDisplayName()
+        };
+        for (int i = 0; i < searchableFields.length; i++) {
+            searchableFields[i] = normalizeForSearch(searchableFields[i]);
+        }
+
+        for (String term : WHITESPACE.split(normalizeForSearch(trimmed))) {
+            // A query made only of accents leaves an empty term, which must not decide anything
+            if (term.length() > 0 && !containsTerm(searchableFields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The company name wins; otherwise it is "lastName firstName", either one alone, or "" when
      * both are empty: lastName "X" and firstName "Y" give "X Y".
      */
@@ -104,11 +160,9 @@
 
         StringUtils.appendAddress(formattedAddress, false, cp, location);
 
-        if (StringUtils.isNotEmpty(country)) {
-            Locale obj = new Locale(Locale.getDefault().getLanguage(), country);
-            if (!obj.getDisplayCountry().equals(Locale.getDefault().getDisplayCountry())) {
-                StringUtils.append(formattedAddress, " - " + obj.getDisplayCountry());
-            }
+        String countryName = getCountryDisplayName();
+        if (countryName != null && !countryName.equals(Locale.getDefault().getDisplayCountry())) {
+            StringUtils.append(formattedAddress, " - " + countryName);
         }
 
         return formattedAddress.toString();
@@ -128,13 +182,54 @@
             StringUtils.append(summary, ";;");
         }
 
+        String countryName = getCountryDisplayName();
+        if (countryName != null && !countryName.equals(Locale.getDefault().getDisplayCountry())) {
+            StringUtils.append(summary, countryName);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * The country name in the default locale's language, as the addresses show it, or null when no
+     * country is set. The search uses it even for the default country, which the addresses hide.
+     */
+    private String getCountryDisplayName() {
         if (StringUtils.isNotEmpty(country)) {
-            Locale obj = new Locale(Locale.getDefault().getLanguage(), country);
-            if (!obj.getDisplayCountry().equals(Locale.getDefault().getDisplayCountry()))
-                StringUtils.append(summary, obj.getDisplayCountry());
-        }
-
-        return summary.toString();
+            return new Locale(Locale.getDefault().getLanguage(), country).getDisplayCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Lower case without accents; null gives "". Ligatures such as "œ" are kept as they are.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        return PHONE_QUERY.matcher(query).matches() && digitsOnly(query).length() >= MIN_PHONE_DIGITS;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
